The blood pressure status bean can only be built from flags; nothing turns it back into them. A status built or changed in code cannot be sent on or stored in the same bit form. Callers also have to compare raw ints, and remember that a pulseRateRange of 1 or 3 is out of range while 0 and 2 are not. The bean should be able to pack its fields back into the flag layout that fromFlags reads, and reject values that do not fit that layout. It should also answer plainly which conditions were flagged and describe them. The existing decoding must keep giving the same values.

The bean decodes a status flag word two ways. The static fromFlags takes an int and reads bits 0 to 7. The private parse takes bytes, converts them through ByteUtils.toInt and reads only bits 0 to 5. Each bit position is written out again in each method, such as (flags & (1 << 5)) >> 5. The two-bit pulse rate field is spelled differently in the two places: fromFlags masks with 3 << 3, and parse adds bit 3 to twice bit 4. Both give the same number, but nothing ties the two readings together. Any third piece of code that has to know the layout would spell out the same bits a third time.

The missing direction is encoding. Once a status exists, whether decoded or assembled with the setters, there is no way to get the flag word back. A caller who wants to forward a status, store it compactly or compare it with another device's raw value has to rebuild the bit layout by hand. That is exactly the layout knowledge the bean should own. The second gap is interpretation. The getters return raw ints, and the meaning of pulseRateRange exists only as a comment on the field. A caller has to know that 1 means below the lower limit and 3 means above, while 0 (not supported) and 2 (within the limit) are not problems.

I start by putting the layout in one place: private constants for each single-bit mask, a mask of 0x18 and a shift of 3 for the two-bit pulse rate field. Then I write fromFlags and parse against those constants. I check that nothing changes in what they produce. (flags & 0x18) >> 3 equals bit 3 plus twice bit 4 for every input, so flags 0x18 still gives 3 and 0x10 still gives 2. Each single-bit expression still yields 0 or 1. The parse method still reads nothing above bit 5, so its javadoc line saying duplicateBind and statusOfHSD are never set there stays true, as does the remark that only the low six bits are read. I deliberately do not make parse read bits 6 and 7. That would change what existing byte-built statuses report, and the task asks only that decoding keep its values.

For the pulse rate meanings I add public constants for 0 to 3, named after the four cases in the field comment. They are public because callers comparing or setting pulseRateRange should use them instead of bare numbers. The setter's javadoc points to them, and also says that the encoder rejects anything outside 0 to 3.

The encoder is toFlags, the exact inverse of fromFlags. It shifts each field into its position and ORs it in. The hard question is what to do with values the layout cannot hold. The setters accept any int, so cuffFit can be 2 or pulseRateRange can be 7. One option is to mask silently: 7 becomes 3, and cuffFit 2 becomes 0 under a mask of 1, so a flagged problem quietly disappears. Another is to treat any nonzero single-bit value as set. That is forgiving for single bits but has no natural meaning for the two-bit field. I choose to throw IllegalStateException for any single-bit field that is not 0 or 1, and for a pulseRateRange outside 0 to 3. The state of the object is what is wrong, not an argument. Such a state can only come from a setter, because both decoders produce values that fit. Throwing means fromFlags(s.toFlags()) always reproduces the fields exactly, and a broken status cannot turn into a plausible-looking flag word.

I do not validate in the setters themselves. Adding exceptions there would change what existing callers get today, and the rejection only matters when the flags are produced. A small private checkBit helper carries the check and the message for the six single-bit fields, so the messages name the offending field.

There is no byte-level encoder. The byte order ByteUtils.toInt uses to build the int is defined elsewhere, and I would only be guessing at its inverse. A one-byte array would probably round-trip through it, but I do not want to rest a public method on that guess. toFlags returns the int that fromFlags accepts, which is fully defined by this class.

For interpretation I add boolean helpers, one per condition: hasBodyMovement, hasIncorrectCuffFit, hasIrregularPulse, hasPulseRateOutOfRange, hasImproperPosition, hasDuplicateBond, hasHsdUnavailable. The single-bit helpers test for nonzero, so they agree with how a caller would read the raw int. hasPulseRateOutOfRange is true only for the lower and higher constants. I avoid "is" and "get" prefixes on purpose. The class is a bean with plain getters and setters, and it may well be serialised by a reflection-based mapper. An isX or getX method would likely appear there as a new property, which callers would notice. The has prefix and the method names toFlags and listProblems keep the bean's property set as it is.

listProblems returns a list of short English descriptions, one per flagged condition, in bit order. The texts follow the wording already in the field comments. An empty list means nothing was flagged. hasProblems is its emptiness test. Bit order keeps the output deterministic and matches the order of the fields in the class. A fresh ArrayList is returned each time, so callers may modify it without affecting anything. The generic type is written out on the ArrayList to stay safe on older source levels.

Two examples show the difference. With fromFlags(0x18) today, pulseRateRange is 3, every other field is 0, and that is all a caller gets. Afterwards toFlags() on that status returns 0x18, which is 24. hasPulseRateOutOfRange() is true, and listProblems() returns the single entry "Pulse rate higher than the limit". With fromFlags(0xC1) today, bodyMovement, duplicateBind and statusOfHSD are 1, and there is no way back to 0xC1. Afterwards toFlags() returns 0xC1, which is 193. listProblems() yields "Body movement detected during measurement", "Duplicate bond detected" and "HSD function not available" in that order.

A status built from bytes through the constructor only ever has the low six bits set. So if the device sent bits 6 or 7, toFlags on that object will not contain them. That is consistent with what the getters already report for such an object, and I mention it in toFlags' javadoc so nobody expects a byte-exact echo. A status built with the (null) constructor and nothing else encodes to 0, lists no problems, and reports pulseRateRange 0, which means not supported and is not a problem.

Two imports are needed, ArrayList and List, next to the existing Arrays import.

Tests should pin down these cases. For every int from 0 to 255, fromFlags(n).toFlags() equals n. The byte constructor, given the same bits, still yields the same field values as before, including pulseRateRange 2 for 0x10. toFlags throws IllegalStateException after setCuffFit(2) and after setPulseRateRange(4) or setPulseRateRange(-1). listProblems is empty for 0x10 and 0x00 and follows bit order for 0xFF, where pulseRateRange is 3 and gives the "higher" entry.

@@ -2,9 +2,32 @@
 
 import com.calrovia.ble.utils.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BpMeasurementStatus {
+
+	/*
+	 * Flag layout shared by fromFlags, parse and toFlags.
+	 */
+	private static final int BODY_MOVEMENT_BIT = 0x01;
+	private static final int CUFF_FIT_BIT = 0x02;
+	private static final int IRREGULAR_PULSE_BIT = 0x04;
+	private static final int PULSE_RATE_RANGE_MASK = 0x18;
+	private static final int PULSE_RATE_RANGE_SHIFT = 3;
+	private static final int MEASUREMENT_POSITION_BIT = 0x20;
+	private static final int DUPLICATE_BIND_BIT = 0x40;
+	private static final int HSD_BIT = 0x80;
+
+	/** pulseRateRange 00: pulse rate range not supported. */
+	public static final int PULSE_RATE_RANGE_NOT_SUPPORTED = 0;
+	/** pulseRateRange 01: lower than the lower limit. */
+	public static final int PULSE_RATE_RANGE_LOWER = 1;
+	/** pulseRateRange 10: within the limit. */
+	public static final int PULSE_RATE_RANGE_WITHIN = 2;
+	/** pulseRateRange 11: higher than the limit. */
+	public static final int PULSE_RATE_RANGE_HIGHER = 3;
 
 	private int bodyMovement;
 	/*
@@ -50,14 +73,14 @@
 	public static BpMeasurementStatus fromFlags(int flags) {
 		BpMeasurementStatus status = new BpMeasurementStatus(null);
 		// bits 0 to 7; bits 3 and 4 form the two-bit pulseRateRange, as in parse
-		status.bodyMovement = ((flags & (1 << 0)) >> 0);
-		status.cuffFit = ((flags & (1 << 1)) >> 1);
-		status.irregularPulse = ((flags & (1 << 2)) >> 2);
+		status.bodyMovement = flags & BODY_MOVEMENT_BIT;
+		status.cuffFit = (flags & CUFF_FIT_BIT) >> 1;
+		status.irregularPulse = (flags & IRREGULAR_PULSE_BIT) >> 2;
 		// For example, flags 0x18 gives pulseRateRange 3 and measurementPosition 0.
-		status.pulseRateRange = ((flags & (3 << 3)) >> 3);
-		status.measurementPosition = ((flags & (1 << 5)) >> 5);
-		status.duplicateBind = ((flags & (1 << 6)) >> 6);
-		status.statusOfHSD = ((flags & (1 << 7)) >> 7);
+		status.pulseRateRange = (flags & PULSE_RATE_RANGE_MASK) >> PULSE_RATE_RANGE_SHIFT;
+		status.measurementPosition = (flags & MEASUREMENT_POSITION_BIT) >> 5;
+		status.duplicateBind = (flags & DUPLICATE_BIND_BIT) >> 6;
+		status.statusOfHSD = (flags & HSD_BIT) >> 7;
 
 		return status;
 	}
@@ -74,16 +97,44 @@
 		// read below.
 		int flags = ByteUtils.toInt(data);
 		// bit0
-		this.bodyMovement = 0x01 & flags;
+		this.bodyMovement = flags & BODY_MOVEMENT_BIT;
 		// bit1
-		this.cuffFit = (0x02 & flags) >> 1;
+		this.cuffFit = (flags & CUFF_FIT_BIT) >> 1;
 		// bit2
-		this.irregularPulse = (0x04 & flags) >> 2;
+		this.irregularPulse = (flags & IRREGULAR_PULSE_BIT) >> 2;
 		// bit3 bit4
-		this.pulseRateRange = ((flags & (1 << 3)) >> 3)
-				+ 2 * ((flags & (1 << 4)) >> 4);
+		this.pulseRateRange = (flags & PULSE_RATE_RANGE_MASK) >> PULSE_RATE_RANGE_SHIFT;
 		// bit5
-		this.measurementPosition = ((flags & (1 << 5)) >> 5);
+		this.measurementPosition = (flags & MEASUREMENT_POSITION_BIT) >> 5;
+	}
+
+	/**
+	 * Packs the fields back into the bit layout read by fromFlags, so fromFlags(toFlags())
+	 * gives the same field values. A status built from bytes only carries the low six bits.
+	 * Every single-bit field must be 0 or 1 and pulseRateRange must lie between 0 and 3;
+	 * any other value, which only the setters can produce, throws IllegalStateException.
+	 */
+	public int toFlags() {
+		int flags = 0;
+		flags |= checkBit(bodyMovement, "bodyMovement");
+		flags |= checkBit(cuffFit, "cuffFit") << 1;
+		flags |= checkBit(irregularPulse, "irregularPulse") << 2;
+		if (pulseRateRange < PULSE_RATE_RANGE_NOT_SUPPORTED
+				|| pulseRateRange > PULSE_RATE_RANGE_HIGHER)
+			throw new IllegalStateException("pulseRateRange must be 0 to 3 but is "
+					+ pulseRateRange);
+		flags |= pulseRateRange << PULSE_RATE_RANGE_SHIFT;
+		flags |= checkBit(measurementPosition, "measurementPosition") << 5;
+		flags |= checkBit(duplicateBind, "duplicateBind") << 6;
+		flags |= checkBit(statusOfHSD, "statusOfHSD") << 7;
+		return flags;
+	}
+
+	private static int checkBit(int value, String name) {
+		if (value != 0 && value != 1)
+			throw new IllegalStateException(name + " must be 0 or 1 but is "
+					+ value);
+		return value;
 	}
 
 	public int getBodyMovement() {
@@ -118,6 +169,39 @@
 		return statusOfHSD;
 	}
 
+	public boolean hasBodyMovement() {
+		return bodyMovement != 0;
+	}
+
+	public boolean hasIncorrectCuffFit() {
+		return cuffFit != 0;
+	}
+
+	public boolean hasIrregularPulse() {
+		return irregularPulse != 0;
+	}
+
+	/**
+	 * True only for PULSE_RATE_RANGE_LOWER and PULSE_RATE_RANGE_HIGHER; "not supported"
+	 * and "within the limit" are not out of range.
+	 */
+	public boolean hasPulseRateOutOfRange() {
+		return pulseRateRange == PULSE_RATE_RANGE_LOWER
+				|| pulseRateRange == PULSE_RATE_RANGE_HIGHER;
+	}
+
+	public boolean hasImproperPosition() {
+		return measurementPosition != 0;
+	}
+
+	public boolean hasDuplicateBond() {
+		return duplicateBind != 0;
+	}
+
+	public boolean hasHsdUnavailable() {
+		return statusOfHSD != 0;
+	}
+
 	/**
 	 * @param bodyMovement
 	 *            the bodyMovement to set
@@ -168,7 +252,8 @@
 
 	/**
 	 * @param pulseRateRange
-	 *            the pulseRateRange to set
+	 *            the pulseRateRange to set, one of the PULSE_RATE_RANGE constants;
+	 *            toFlags rejects values outside 0 to 3
 	 */
 	public void setPulseRateRange(int pulseRateRange) {
 		this.pulseRateRange = pulseRateRange;
@@ -180,6 +265,35 @@
 	 */
 	public void setStatusOfHSD(int statusOfHSD) {
 		this.statusOfHSD = statusOfHSD;
+	}
+
+	/**
+	 * Describes each flagged condition in bit order. The list is empty when nothing is
+	 * flagged; pulseRateRange 0 (not supported) and 2 (within the limit) add nothing.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (hasBodyMovement())
+			problems.add("Body movement detected during measurement");
+		if (hasIncorrectCuffFit())
+			problems.add("Cuff fit not correct");
+		if (hasIrregularPulse())
+			problems.add("Irregular pulse rate detected during measurement");
+		if (pulseRateRange == PULSE_RATE_RANGE_LOWER)
+			problems.add("Pulse rate lower than the lower limit");
+		else if (pulseRateRange == PULSE_RATE_RANGE_HIGHER)
+			problems.add("Pulse rate higher than the limit");
+		if (hasImproperPosition())
+			problems.add("Improper measurement position");
+		if (hasDuplicateBond())
+			problems.add("Duplicate bond detected");
+		if (hasHsdUnavailable())
+			problems.add("HSD function not available");
+		return problems;
+	}
+
+	public boolean hasProblems() {
+		return !listProblems().isEmpty();
 	}
 
 	@Override
